The reset actions of the filter dropdown always go back to the application's default filter. A screen that starts from a filter of its own therefore loses that starting point as soon as the user resets, and lands on a selection it never offered.

Let whoever builds a reset action say which filter it goes back to. Existing actions, and those built without a filter, keep restoring the default one. A filter supplied for an action that resets nothing should be refused with an IllegalArgumentException when the action is built, so the mistake is not silently ignored.

FilterClickAction picks its effect by variant, and two of those variants, 3 and 12, are the reset ones. Both take the view model from the state's snackbarState, fetch a filter through getDefault(), and pass it to applyFilter with true as the second argument. The filter is hard-wired in both places. Nothing the caller hands to a constructor has any influence on it, because the constructors accept only a state, a callback and an int.

That is fine as long as every dropdown starts from the default filter. The need appears when one does not. If a screen opens with its own preselected filter, reset ought to mean going back to that selection, yet the action applies getDefault() instead. The user presses reset and ends up somewhere other than where the screen began, and the screen has no means of correcting this through the action itself.

I know that ConfigurableDropdownContent builds both reset actions, variant 3 and variant 12, each time passing a register state, its onDismiss callback and the number. That is the natural place for a per-screen reset filter to come from later. Whether that class already holds such a filter still has to be checked, but it does not matter here: this class has to be able to accept one first, and the existing calls must go on behaving as they do.

So I want an optional filter on the action. A fourth constructor parameter, resetFilter, carries it, and a field of the same name keeps it. The two three-argument constructors stay with their exact signatures and delegate with null, which stands for the default filter. Since the new constructor is the only one with four parameters, passing a bare null from the other two is not ambiguous, and no existing call can resolve differently.

One alternative is a new variant number for resetting to a given filter. I decide against it. The numbers already repeat themselves, cases 9 through 16 doing what 0 through 7 do, and one more pair would be another copy of the same steps with one value changed. It would also need the extra field anyway, so the number would add nothing that a non-null filter does not already express.

Another alternative is to take a Function0 that supplies the filter at click time. That would follow a starting filter that changes while the action is alive, but it adds an untyped callback and a cast to a class whose other callback is already raw. A plain filter value is easier to read at the call site. The consequence is that a caller who remembers the action has to build a new one when its starting filter changes, and the comment on invoke should say that the given filter is fixed at construction while the default is looked up on each click.

Choosing between the two filters belongs in one small private method, filterToRestore, because cases 3 and 12 must agree. If resetFilter is set it returns that; otherwise it does what both cases do now, calling getClass on the Companion and then getDefault(). The view model check stays ahead of it in each case, so the order of the possible failures is unchanged for a default reset, and all of them still happen before applyFilter is reached.

I deliberately leave the Intrinsics.checkNotNullParameter call where it is, inside invoke, and do not move it into the helper. As far as I know that check derives the method name in its message from the calling frame, so moving it would probably alter the text for a null filter. Keeping it in place costs one line per case and avoids that question. For a supplied filter it can never fire, since the helper returns resetFilter only when it is not null.

The other thing to settle is a filter given to a variant that does not use it. Suppose someone passes a filter together with variant 5, which only closes the menu. Ignoring it would leave a caller believing that a reset is configured when it is not. I prefer to throw an IllegalArgumentException from the constructor, where the wrong number is still close at hand. A null filter is accepted with any variant, because the three-argument constructors rely on that and because a caller with an optional filter can then pass it straight through.

Take a filter called preset that differs from the default, and variant 3. Today there is no way to hand preset over, so a click ends in applyFilter being called with the result of getDefault() and true. With the new constructor and preset as the last argument, the same click calls applyFilter with preset and true. Variant 12 behaves the same way. With null as the last argument, or through either of the older constructors, the call still receives the default filter.

For the refusal, building an action with variant 5 and preset throws with the message "Variant 5 does not reset the filter", and no action comes into being. Building variant 5 with null works exactly like the three-argument form. Variant 17, which DropdownContent uses today with three arguments, falls to the default branch and closes the sort; it goes through with a null filter and is therefore untouched, while a filter given for 17 is refused like any other.

Some comments stop being true and have to follow. The one on the constructors says that both set the same three fields, which no longer holds. The one in case 3 ties the Companion's null failure to that spot and says the view model is reset to getDefault(); the first now belongs to the helper, and only when the default is needed. The class comment should also mention where a reset goes, since that is now something a caller can decide.

A test should pin down that variants 3 and 12 built the old way still apply the default filter, that both apply a supplied filter instead, and that the dialog closes and onDone runs after applyFilter in either case. It should also check that a null filter means the default, and that a filter combined with a non-reset variant such as 5 or 17 throws at construction. One assertion that both older parameter orders end up with the same state, callback and variant is worth having, since both now pass through a single constructor and a swapped argument there would touch every action.

@@ -3,7 +3,8 @@
  * and changes one flag or the filter on a shared RegisterState. Most cases run onDone first and
  * then open or close something; cases 3, 4, 12 and 13 change state first and run onDone last.
  * Cases 9 through 16 repeat cases 0 through 7 step for step, and the default branch does what case
- * 8 does.
+ * 8 does. Cases 3 and 12 reset the filter; they go back to the default filter unless the action
+ * was built with a resetFilter of its own.
  */
 package app.dropdown;
 
@@ -24,23 +25,48 @@
     public final RegisterState state;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Filter that the reset variants, 3 and 12, go back to. Null stands for the default filter,
+     * and it is always null for the other variants.
+     */
+    public final TorraTixFilter resetFilter;
+
+    /**
+     * The two constructors without a filter differ only in parameter order. Both leave resetFilter
+     * null, so a reset built with them goes back to the default filter.
      */
     public FilterClickAction(RegisterState registerState, Function0 function0, int i) {
+        this(registerState, function0, i, null);
+    }
+
+    public FilterClickAction(Function0 function0, RegisterState registerState, int i) {
+        this(registerState, function0, i, null);
+    }
+
+    /**
+     * Builds an action whose reset goes back to the given filter instead of the default one.
+     *
+     * @param registerState state that the action changes
+     * @param function0 callback that runs on every click, kept as onDone
+     * @param i branch to run in invoke, kept as variant
+     * @param resetFilter filter to go back to, or null for the default filter
+     * @throws IllegalArgumentException if a filter is given for a variant that resets nothing
+     */
+    public FilterClickAction(
+            RegisterState registerState, Function0 function0, int i, TorraTixFilter resetFilter) {
+        if (resetFilter != null && !isResetVariant(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not reset the filter");
+        }
         this.variant = i;
         this.state = registerState;
         this.onDone = function0;
-    }
-
-    public FilterClickAction(Function0 function0, RegisterState registerState, int i) {
-        this.variant = i;
-        this.onDone = function0;
-        this.state = registerState;
+        this.resetFilter = resetFilter;
     }
 
     /**
      * Returns Unit.INSTANCE on every path, and onDone is invoked on every path, so a null onDone
-     * fails whatever the variant.
+     * fails whatever the variant. A reset looks up the default filter on each click, while a
+     * resetFilter is fixed at construction; a caller whose starting filter changes has to build a
+     * new action.
      */
     @Override
     public final Object invoke() {
@@ -60,14 +86,13 @@
                 return Unit.INSTANCE;
             case 3:
                 RegisterState registerState = this.state;
-                // Calling getClass on the view model and on TorraTixFilter.Companion throws
-                // NullPointerException here if either is null, before any state changes.
+                // Calling getClass on the view model throws NullPointerException here if it is
+                // null. The filter is picked next, still before any state changes.
                 TorraTixViewModel2 torraTixViewModel2 = registerState.snackbarState;
                 torraTixViewModel2.getClass();
-                TorraTixFilter.Companion.getClass();
-                TorraTixFilter filter = TorraTixFilter.getDefault();
+                TorraTixFilter filter = filterToRestore();
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                // Resets the view model to TorraTixFilter.getDefault(); the dialog is closed only
+                // Resets the view model to the filter picked above; the dialog is closed only
                 // after applyFilter returns, so an exception from it leaves the dialog open and
                 // onDone uncalled.
                 torraTixViewModel2.applyFilter(filter, true);
@@ -111,8 +136,7 @@
                 RegisterState registerState2 = this.state;
                 TorraTixViewModel2 torraTixViewModel22 = registerState2.snackbarState;
                 torraTixViewModel22.getClass();
-                TorraTixFilter.Companion.getClass();
-                TorraTixFilter filter2 = TorraTixFilter.getDefault();
+                TorraTixFilter filter2 = filterToRestore();
                 Intrinsics.checkNotNullParameter(filter2, "filter");
                 torraTixViewModel22.applyFilter(filter2, true);
                 registerState2.setDialogOpen(false);
@@ -140,4 +164,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the filter that a reset goes back to. Calling getClass on the Companion throws
+     * NullPointerException if it is null, which matters only when the default filter is needed.
+     */
+    private TorraTixFilter filterToRestore() {
+        if (this.resetFilter != null) {
+            return this.resetFilter;
+        }
+        TorraTixFilter.Companion.getClass();
+        return TorraTixFilter.getDefault();
+    }
+
+    /**
+     * True for the variants whose branch in invoke applies a filter; keep it in step with the
+     * cases that call filterToRestore.
+     */
+    private static boolean isResetVariant(int variant) {
+        return variant == 3 || variant == 12;
+    }
 }
